The wearing history page handles anything but a smooth first load badly. When loading succeeds but there are no transmitters, the page is blank instead of showing the no-data message. When an unbind triggers a reload and that reload fails, a list that was already on screen is replaced by the no-data message. A reload that succeeds throws the reader back to the top.

Show the message whenever there is nothing to list, keep a displayed list and its scroll position through reloads, and let people recover from a failed load by tapping the message or returning to the page.

The observer in `initViewModel` makes one decision, on `it.success`. True goes to `showHistory(it.data)`, false goes to `showEmptyState()`. It looks neither at what the list contains nor at what the page is already showing, and the three problems grow out of that.

The empty case is the plainest. The comment above the observer says outright that a successful result always hides the no-data text, even when the list it carries is empty. For someone who has never finished wearing a transmitter, that means a toolbar over nothing, which reads as a broken page. The no-data text is exactly the right thing to show there, and it already exists.

The failure case is worse because it destroys something useful. The same observer serves the first load and the reload started by an UNBINDED state. Suppose twelve transmitters are on screen, an unbind arrives and the second request fails. Today `showEmptyState()` makes the text visible and sets the list to `GONE`, so the page claims there is no history moments after showing twelve rows. With the new handling `historyShown` is true at that point, so the failure only sets `loadFailed` and the twelve rows stay.

Walking an empty success through both versions: `success` is true and the list has size 0. At present `showHistory` hides the text, shows the recycler and attaches an adapter with no rows. Under the new lines `onHistoryLoaded` sees the empty list and calls `showEmptyState()`, so the text is visible. I treat a null list on a successful result the same way, since there is equally nothing to draw.

The two flags answer different questions, so I keep them apart. `historyShown` says whether rows are on screen; it decides whether a failure may replace them and whether there is a scroll position worth saving. `loadFailed` says whether the latest result was a failure; it decides whether a retry makes sense. Deriving the first from the recycler's visibility would be fragile, because the view may well be visible before any result has arrived.

For scrolling, the cause is that each delivery attaches a new adapter, and the layout manager then lays out from the first row again. Keeping one adapter and calling `setData` on it is the obvious alternative, but whether `setData` notifies the recycler still has to be checked in the adapter, and a full notification from here could double up with one made there. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is, so I leave the existing approach to replacing the list alone.

That state is a row index and an offset, not the identity of a transmitter. If an unbind adds a row at the top, someone halfway down sees the content shift by one row, which is far milder than a jump to the start. Someone already at the top stays at the top and sees the new row. If the new list is too short for the saved index, `LinearLayoutManager` discards the position and starts from the top, so no clamping is needed.

On the first display I deliberately save nothing. The recycler may be about to restore its own position after the activity is recreated, and pushing an unrelated state into the layout manager then could interfere. Checking `historyShown` gives that for free. It also means that a list appearing after the no-data message starts at the top, which is what a reader expects.

Keeping an old list after a failure does carry a cost: the rows may miss the transmitter that was just unbound, and nothing on the page says so. I accept that, because outdated rows are closer to the truth than a claim of no data, but it makes a way to recover necessary. Today the only trigger after the first load is another UNBINDED state, so a failed first load leaves the page stuck until it is reopened or something is unbound.

I want two ways back. Tapping the message covers the case where no list exists. Coming back to the page covers both cases, including the kept list, which has no message to tap. Both go through `retryFailedLoad`, which does nothing unless the last result was a failure, so a normal resume costs no request and tapping a genuinely empty history does not hit the server. A pull gesture would be more discoverable, but it needs a layout change and another widget, which is more than this page requires.

`loadHistory` clears `loadFailed` before it asks the view model for data. Repeated taps while a retry is running are therefore ignored, without a separate in-progress flag that would have to be reset reliably. The UNBINDED path calls `loadHistory` directly and is never held back: a request already on its way may have been answered before the unbind, so its result cannot stand in for a fresh one.

The retry on resume sits at the end of `onResumeAdvice`, after `callSuperOnResume()` and `TrackingUtil.onPageBegin`, so those two keep their order. That method is reached through one of the click closures, and its signature stays as it is. On a first opening `loadFailed` is normally still false, so no second request goes out. If the activity is recreated while the view model probably still holds a failed result, that old result can be delivered again before resume and cause one extra load. That is harmless, since every result goes through the same handling.

Recreation is also the limit of the kept list. The rows live in the adapter, so if a reload fails and the activity is then recreated, the new instance knows only the failed result and shows the message until its own load finishes. Preserving the last good list across that would belong in the view model, and I see no need to widen the work that far. The unbind screen that opens this page through `start` is unaffected.

Tests should drive the observed history with results in sequence. An empty success must show the text and hide the list; a failure with nothing shown must do the same; a success with rows followed by a failure must leave the rows visible; and a later empty success must still replace them with the text. For recovery, a tap after a failure must ask for data once even when tapped twice, a resume after a success must ask for nothing, and UNBINDED must always ask. One scrolled list reloaded with the same number of rows should keep its first visible position.

@@ -1,7 +1,10 @@
 /*
- * Lists the transmitters from wearing history, or shows a no-data message when loading fails.
+ * Lists the transmitters from wearing history, or shows a no-data message when there are none or
+ * when loading fails before any list is on screen.
  * onCreate gets the view model, observes its history and starts the first load, then registers for
  * transmitter state events; an UNBINDED state starts another load, which the same observer draws.
+ * A reload keeps the scroll position, and a failed reload leaves the list on screen as it was.
+ * After a failed load, tapping the message or coming back to the page tries again.
  * onResume passes through the system click and single click aspects by way of two closures before
  * the superclass resume runs and page tracking begins; onPause ends that tracking.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
     public WearingHistoryViewModel viewModel;
+    /** Whether the list is on screen with at least one transmitter in it. */
+    private boolean historyShown;
+    /** Whether the latest result was a failure and no load has been started since. */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         // Started without a request code, so nothing is returned to the caller.
@@ -70,6 +78,8 @@
         super.initView();
         ActivityWearingHistoryCareBinding b = ActivityWearingHistoryCareBinding.inflate(getLayoutInflater());
         noDataText = b.textviewNoData;
+        // The message also stands for an empty history; a tap loads again only after a failure.
+        noDataText.setOnClickListener(view -> retryFailedLoad());
         recyclerView = b.recyclerview;
         // The list needs a layout manager before showHistory attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,16 +88,48 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(WearingHistoryViewModel.class);
-        // A successful result always hides the no-data text, even when the list it carries is
-        // empty.
-        viewModel.getHistory().observe(this, it -> {
-            if (it.success) showHistory(it.data);
-            else showEmptyState();
-        });
+        viewModel.getHistory().observe(this, it -> onHistoryLoaded(it.success, it.data));
+        loadHistory();
+    }
+
+    /** Starts a load in every case; the observer set up in initViewModel draws its result. */
+    private void loadHistory() {
+        // Cleared before the request, so that further taps on the message do not start more loads
+        // while this one is running.
+        loadFailed = false;
         viewModel.getHistoryData();
     }
 
+    /** Starts a load only if the latest one failed. */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
+    /** Draws one result, from the first load, a reload or a retry alike. */
+    private void onHistoryLoaded(boolean success, List<Transmitter> dataList) {
+        loadFailed = !success;
+        if (!success) {
+            // A list from an earlier load is still worth more than the no-data text, so it stays
+            // until a later load succeeds.
+            if (!historyShown) {
+                showEmptyState();
+            }
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showHistory(dataList);
+        }
+    }
+
     public final void showHistory(List<Transmitter> dataList) {
+        // Saved before the adapter is replaced, because a new adapter starts at the top. The first
+        // list has no position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = historyShown ? layoutManager.onSaveInstanceState() : null;
         noDataText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Each delivery builds a new adapter instead of updating the old one, so a reload replaces
@@ -95,19 +137,27 @@
         WearingHistoryCareAdapter adapter = new WearingHistoryCareAdapter();
         adapter.setData(dataList);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        historyShown = true;
     }
 
     public final void showEmptyState() {
         noDataText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // The next list starts at the top, and a failure may show the message again.
+        historyShown = false;
     }
 
     @Override
     public void onTransmitterStateReceived(TransmitterState state) {
         super.onTransmitterStateReceived(state);
-        // Only UNBINDED triggers a reload. Every other state is left to the superclass.
+        // Only UNBINDED triggers a reload. Every other state is left to the superclass. The reload
+        // does not wait for a running load, whose result may predate the unbinding.
         if (state.newState == TransmitterState.UNBINDED) {
-            viewModel.getHistoryData();
+            loadHistory();
         }
     }
 
@@ -132,6 +182,9 @@
         // begins only after the superclass resume returns.
         wearingHistoryCareActivity.callSuperOnResume();
         TrackingUtil.onPageBegin(wearingHistoryCareActivity, "历史佩戴页");
+        // Coming back to the page is the only way to retry while an older list is on screen, since
+        // there is no message to tap then.
+        wearingHistoryCareActivity.retryFailedLoad();
     }
 
     public static void preClinit() {
